When the stored recent-search list cannot be turned back into a list, loading returns an empty list but leaves the bad value under its key, so every later load fails on it again. That failure is also logged as "saveRecentSearches", which points at the wrong operation. In addition, an exception while the list is being written to or read from a Parcel leaves that Parcel unrecycled.

A value that cannot be decoded should be removed, load failures should be logged as "getRecentSearches", and the Parcel should always be released. Readable lists, the stored format and the empty-list result must stay as they are.

The recent-search list is stored as Base64 text of a marshalled Parcel. getRecentSearches fetches that text, passes it straight to convertStringToList, and has a single catch around both steps. The catch logs and returns the empty list, which is the right result for the screen. However, it does nothing about the value that caused the failure, so the same text is still under the key on the next call.

An unreadable value is a realistic case for this data. Marshalled Parcel bytes are only meaningful to code that reads the same layout, and an update of the app or of the platform can change that layout. The text is then intact, but readParcelableList may throw on it. A damaged Base64 string is the simpler variant, because Base64.decode rejects it before any Parcel is involved. Replacing the format would be the deeper cure, but it would strand every list that is already saved, so I leave the format alone and make the failure path clean up after itself.

Take the stored text "AAAAA", which has one character left over after a full group of four. Base64.decode throws IllegalArgumentException for it. Today getRecentSearches logs that under "saveRecentSearches", returns an empty list, and leaves "AAAAA" in place, so a second call repeats the exception and the log entry. With the new behaviour, the first call logs it under "getRecentSearches", clears the key and still returns an empty list. The second call then gets the fallback for a missing key instead of "AAAAA".

The second example is text that is valid Base64 but whose bytes make readParcelableList throw. At present the Parcel has already been obtained and filled by then, and the exception jumps past parcel.recycle(). The Parcel therefore does not go back to the pool, and its native memory is held until the object is finalized. Because the bad value also stays stored, each further load can strand another Parcel. With recycle() in a finally block, the Parcel is released first, and the exception then travels on to the code that removes the value.

The simplest way to remove the value would be a clear call in the existing catch of getRecentSearches, but that catch covers too much. It also receives exceptions from MDMPersistenceHelper.getInstance() and getString, and in those cases nothing is known about the stored text. Deleting a perfectly good list because the preference store was briefly unavailable would be worse than the present problem. I therefore put the decoding in a small private function, decodeOrDiscard, with its own catch, and only a failure in there clears the key. The outer catch stays for everything else and keeps the stored value.

For the removal itself I reuse clearRecentSearchFromSharedPref rather than touching the preference key a second time. According to the file's header comment, the public storage methods catch and log their own exceptions, so a failing clear should not turn a load into a crash. SearchFragment already calls the same method, so an unreadable list ends up in the same state as one that has been cleared there.

convertListToString has the same gap on the writing side. If writeParcelableList or marshall throws, recycle() is skipped. I give it the same try and finally shape. The order on the successful path does not change: marshall copies the data into a byte array, that array is encoded, and only then is the Parcel recycled. The arguments and the Base64.DEFAULT flag stay the same, so the text written for a given list is the same as before.

A shared helper that obtains a Parcel, runs a block and recycles it would also work, but two short functions do not justify another layer. In convertStringToList the decode stays ahead of Parcel.obtain(), so text that is not valid Base64 never takes a Parcel at all. The null result remains possible and is still skipped by the let, and I do not treat it as a reason to clear the key, because no exception says that the value is bad.

Callers notice two things: the key disappears after a decoding failure, and the log label for a failed load changes. The signatures and return values stay the same, so the call in SearchFragment that loads the list still gets an ArrayList in every case. The header comment describes what a failed read does, so it has to mention the removal as well.

Tests need an environment with working Parcel and Base64 classes. They should pin down that a saved list loads back unchanged and is still stored afterwards, and that "AAAAA" under the key yields an empty list and leaves the key cleared. A third case should make the preference read itself throw and check that nothing is cleared, since that distinction is the reason for the separate catch.

@@ -3,7 +3,8 @@
  * labels. Saving writes the list into a Parcel, marshals the Parcel to bytes and stores the bytes
  * as Base64 text. Loading reverses those steps from the same key, and clearing removes the key.
  * Each public storage method catches and logs its exceptions, so a failed read returns an empty
- * list and a failed write is only logged.
+ * list and a failed write is only logged. A stored value that was read but cannot be turned back
+ * into a list is also removed, so that the next load does not fail on it again.
  */
 package com.calvodex.uem.mdm.ui.search
 
@@ -31,16 +32,15 @@
         try {
             // A missing key falls back to an empty string, and the let adds items only when
             // decoding yields a non-null list.
-            convertStringToList(
-                MDMPersistenceHelper.getInstance().getString(
-                    recentSearch,
-                    ""
-                )
-            )?.let {
+            val serializedList = MDMPersistenceHelper.getInstance().getString(
+                recentSearch,
+                ""
+            )
+            decodeOrDiscard(serializedList)?.let {
                 list.addAll(it)
             }
         } catch (exception: Exception) {
-            MDMLogger.error("SearchUtils", "saveRecentSearches", exception)
+            MDMLogger.error("SearchUtils", "getRecentSearches", exception)
         }
         return list
     }
@@ -50,6 +50,21 @@
             MDMPersistenceHelper.getInstance().clearKeyValue(recentSearch)
         } catch (exception: Exception) {
             MDMLogger.error("SearchUtils", "clearRecentSearchPreference", exception)
+        }
+    }
+
+    /**
+     * Decodes the stored text, and removes it from the preferences when decoding throws. Only
+     * decoding is covered here: a failure to read the preference says nothing about the stored
+     * value, so getRecentSearches handles that case without clearing the key.
+     */
+    private fun decodeOrDiscard(serializedList: String): ArrayList<SearchSectionListItem>? {
+        return try {
+            convertStringToList(serializedList)
+        } catch (exception: Exception) {
+            MDMLogger.error("SearchUtils", "getRecentSearches", exception)
+            clearRecentSearchFromSharedPref()
+            null
         }
     }
 
@@ -67,31 +82,34 @@
 
     // Serializes the list through a Parcel and encodes the bytes as Base64
     private fun convertListToString(list: ArrayList<SearchSectionListItem>): String? {
-        val serializedList: String?
-        val marshall: ByteArray?
         val parcel: Parcel = Parcel.obtain()
-        // writeParcelableList and readParcelableList are a matched pair, so the layout written
-        // here is the layout convertStringToList expects to read.
-        parcel.writeParcelableList(list, 0)
-        marshall = parcel.marshall()
-        // Base64.DEFAULT may insert line breaks; decoding with the same flag accepts them.
-        serializedList = Base64.encodeToString(marshall, Base64.DEFAULT)
-        // Recycling returns the Parcel to the pool; it comes after marshall, which has already
-        // copied the data out into the byte array.
-        parcel.recycle()
-        return serializedList
+        try {
+            // writeParcelableList and readParcelableList are a matched pair, so the layout written
+            // here is the layout convertStringToList expects to read.
+            parcel.writeParcelableList(list, 0)
+            val marshall = parcel.marshall()
+            // Base64.DEFAULT may insert line breaks; decoding with the same flag accepts them.
+            return Base64.encodeToString(marshall, Base64.DEFAULT)
+        } finally {
+            // Recycling returns the Parcel to the pool, even when writing throws. On success
+            // marshall has already copied the data out into the byte array.
+            parcel.recycle()
+        }
     }
 
     private fun convertStringToList(serializedList: String): ArrayList<SearchSectionListItem>? {
         val marshall = Base64.decode(serializedList, Base64.DEFAULT)
         val parcel = Parcel.obtain()
-        parcel.unmarshall(marshall, 0, marshall.size)
-        // unmarshall leaves the read position at the end of the data, so it is reset to 0 before
-        // the list is read.
-        parcel.setDataPosition(0)
-        val list = parcel.readParcelableList()
-        parcel.recycle()
-        return list
+        try {
+            parcel.unmarshall(marshall, 0, marshall.size)
+            // unmarshall leaves the read position at the end of the data, so it is reset to 0
+            // before the list is read.
+            parcel.setDataPosition(0)
+            return parcel.readParcelableList()
+        } finally {
+            // Bytes with an unexpected layout can make the read throw, so recycle here.
+            parcel.recycle()
+        }
     }
 
     /**
